The confirm-order screen always shows whatever the layout file puts in it. Nothing tells it who the order is going to or how much it costs. The class stores views for the consignee name, phone, address and the total price, but no code ever fills them. The screen also never chooses between the "has address" and "no address" blocks.

Callers should be able to pass the consignee details and the total through the Intent that opens the screen. The screen should then display them and show the address block that fits. Without this the screen cannot confirm a real order.

Today `onCreate` inflates `screen_will_order` and then calls `initTitle`, `initData` and `initView` in that order. `initData` has an empty body. `initView` only looks up views and attaches listeners. The consignee text views and `mPayPriceText` are stored in fields, but the class never writes to them.

The field comment says it plainly: the "has" and "none" address layouts never change visibility here, so the XML decides which one shows. The screen is a shell. Whatever opened it has no way to hand over the address or the amount being paid.

The natural channel is the launching Intent, which this Activity already receives. I will add public string constants for the extra keys, so callers build the Intent against named keys rather than loose literals:

- `EXTRA_CONSIGNEE_NAME`
- `EXTRA_CONSIGNEE_PHONE`
- `EXTRA_CONSIGNEE_ADDRESS`
- `EXTRA_PAY_PRICE`

These are the only names callers must know. Their string values become a contract between this screen and whoever starts it. The cart screen that opens it is probably the first to adopt them, which still has to be checked.

Once `initData` does real work, its place in `onCreate` becomes a problem. It runs before `initView`, so every field it would touch is still null. I considered filling the views at the end of `initView` instead. That would mix lookup with data binding, though, and leave `initData` empty next to a method doing its job. Swapping the order to `initTitle`, `initView`, `initData` keeps each method to its own role and costs one moved line. `initTitle` only touches the title widget, so it can stay first.

In `initData` I read the three consignee strings:

- If the name or the address is empty, there is nothing meaningful to show. The screen should fall back to the "none" layout, which is presumably the prompt to pick an address.
- If both are present, I set the three text views and show the "has" layout.

Phone is allowed to be missing, and a missing phone becomes an empty string. A null would otherwise reach `setText`, and a confirmed address without a phone is still a usable address. I use `TextUtils.isEmpty`, which is part of the Android framework the file already builds on, so that empty strings count the same as missing ones.

The visibility switch sits in a small helper, `showAddress(boolean)`. It sets one layout to `VISIBLE` and the other to `GONE`, so the two blocks can never both show or both hide. It is called from the branches of `initData`, including the early return when `getIntent()` is null, which a plain Activity normally does not return but costs nothing to cover.

The price is read only when `hasExtra(EXTRA_PAY_PRICE)` is true. Without that check, a missing extra would show "0.00", as if the order were free. With it, the layout's own default text stays. I read the amount as a double and format it with `String.format(Locale.US, "%.2f", price)`. A fixed locale keeps the decimal point a dot on devices set to languages that use a comma. That means a new `java.util.Locale` import, along with `android.content.Intent` and `android.text.TextUtils`.

One edge case follows from using `getDoubleExtra`. A caller who puts the price as a String or an int under the same key gets the default 0 back from the Bundle, not a crash. The screen would then show "0.00". The constant's comment says the price is a double, and the double type is fixed by how the screen reads it.

Two worked examples:

- Consignee name "Test", phone "123", address "Room 1", price 128.5. Today the screen shows the layout defaults for all four views, and whichever address block the XML made visible. With the change, the three consignee views read "Test", "123" and "Room 1", the "has" layout is visible and the "none" layout is gone, and the price text reads "128.50".
- No extras at all. The address views stay untouched, the "none" layout becomes visible, the "has" layout becomes gone, and the price text keeps its layout value.

The second case is the one behaviour change for existing launches with no extras: the address blocks are now forced into the "none" state, not left to the XML. That is the correct state when no consignee was supplied.

The payment rows keep their current behaviour. Nothing passes a payment method yet, so their visibility stays with the layout. I will narrow the field comment so it claims this only for the payment pair and says the address pair is now switched by `initData`. The header comment currently says `initData` is empty and that no view receives data. That becomes false, so I will rewrite it to describe what `initData` now fills, keeping the sentences about the listeners that still do nothing. `MyListener` and the remark field are untouched.

The existing Robolectric test builds the Activity with `buildActivity(...).setup()`, which supplies an Intent with no extras. It therefore follows the second example and still gets a created Activity. A test worth adding builds the Activity with an Intent carrying all four extras. It should assert that:

- the consignee text views hold the given strings;
- the "has" layout is `VISIBLE` and the "none" layout is `GONE`;
- the price text equals "128.50" for 128.5.

A second case should pass a name without an address and check that the "none" layout is visible. That pins down the rule that both name and address are required.

@@ -1,14 +1,17 @@
 /*
  * Sets up the confirm-order screen: onCreate inflates screen_will_order, titles it "确认订单" with the
  * right button hidden, and looks up the views for payment, consignee address, remarks, total price
- * and the submit button. The payment row, the address row, the submit button and the title back
- * button each get their own MyListener, whose switch has only a default branch, so none of their
- * taps lead anywhere. initData has an empty body, so no view receives data from this class.
+ * and the submit button. initData then fills the consignee address and the total price from the
+ * launching Intent's extras, switching between the "has" and "none" address layouts. The payment
+ * row, the address row, the submit button and the title back button each get their own MyListener,
+ * whose switch has only a default branch, so none of their taps lead anywhere.
  */
 package com.kc.ihaigo.ui.screens.shopcar;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,13 +22,22 @@
 import com.kc.ihaigo.R;
 import com.kc.ihaigo.ui.widgets.MySearchTitle;
 
+import java.util.Locale;
+
 public class WillOrderScreen extends Activity{
+	/** Extra keys a caller may put on the Intent that starts this screen; the price is a double. */
+	public static final String EXTRA_CONSIGNEE_NAME = "consignee_name";
+	public static final String EXTRA_CONSIGNEE_PHONE = "consignee_phone";
+	public static final String EXTRA_CONSIGNEE_ADDRESS = "consignee_address";
+	public static final String EXTRA_PAY_PRICE = "pay_price";
+
 	private MySearchTitle mTitle;
  
 	private RelativeLayout mPayoffLayout;
 	/**
-	 * The payment "has" and "none" layouts, and the address pair below, never have their
-	 * visibility changed here, so screen_will_order sets which one shows.
+	 * The payment "has" and "none" layouts never have their visibility changed here, so
+	 * screen_will_order sets which one shows. The address pair below is switched by initData
+	 * according to the consignee extras.
 	 */
 	private RelativeLayout mPayoffHasLayout;
 	private ImageView mPayoffHasLog;
@@ -51,8 +63,8 @@
 		setContentView(R.layout.screen_will_order);
 		
 		initTitle();
+		initView();
 		initData();
-		initView();
 		
 	}
 	
@@ -65,7 +77,31 @@
 	}
 	
 	private void initData(){
-		
+		Intent intent = getIntent();
+		if (intent == null) {
+			showAddress(false);
+			return;
+		}
+		String name = intent.getStringExtra(EXTRA_CONSIGNEE_NAME);
+		String phone = intent.getStringExtra(EXTRA_CONSIGNEE_PHONE);
+		String address = intent.getStringExtra(EXTRA_CONSIGNEE_ADDRESS);
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address)) {
+			showAddress(false);
+		} else {
+			mConsigneeNameText.setText(name);
+			mConsigneeTelText.setText(phone == null ? "" : phone);
+			mConsigneeAddressText.setText(address);
+			showAddress(true);
+		}
+		if (intent.hasExtra(EXTRA_PAY_PRICE)) {
+			double price = intent.getDoubleExtra(EXTRA_PAY_PRICE, 0);
+			mPayPriceText.setText(String.format(Locale.US, "%.2f", price));
+		}
+	}
+	
+	private void showAddress(boolean hasAddress){
+		mAddressHasLayout.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		mAddressNoneLayout.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initView() {
